When registration succeeds, the screen just closes. The login screen that opened it never learns which phone number was registered, so the user has to type it in again. On success the screen should hand the registered number back to whoever started it for a result.

Today a successful response, meaning an ErrorNo of "1", shows the "注册成功!" toast and calls finish() straight away. No result is set, so an activity that starts this screen for a result only ever gets RESULT_CANCELED and no data. The phone number the user just typed into et_account, which the server accepted, is thrown away when the activity closes. The login screen opens this activity. That is the obvious place where the number would save the user some typing.

The simplest fix is to build an Intent right before finish() in the success branch. It carries the account text and is passed to setResult(RESULT_OK, ...). I also declare the extra key as a public constant on the activity. That way the caller reads the same key the screen writes, instead of both sides repeating a bare string. I am not returning the password. Handing credentials around between screens is a different decision from pre-filling a number. I am also not changing how the screen is launched. Callers that use plain startActivity, as the test screen does, keep working and simply ignore the result. LoginActivity may or may not use startActivityForResult today. Wiring it up to read the extra is a separate step.

Only the success path changes. The error branch still shows ErrorInfo and keeps the form open. The network failure path keeps the form open, and the back icon still closes without setting a result, so it keeps reporting RESULT_CANCELED, which correctly means "nothing registered". The value is the same et_account text that was sent as "Phone", so it has already passed JudgeType.isMobile.

Take a user who enters 13800138000 and gets ErrorNo "1". Right now the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK and an extra "phone" holding "13800138000". With ErrorNo "0", the screen stays open and no result is set, both before and after. A test should launch the activity for a result, simulate a success response, and assert the result code and the extra. It should also check that closing with the back icon still comes back cancelled.

@@ -58,6 +58,11 @@
      * submission.
      */
     private Boolean NeedSMSVerification = false;//是否需要验证码验证
+    /**
+     * Extra key under which the registered phone number is returned on success, so a caller that
+     * started this screen for a result can fill in its account field.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,6 +232,13 @@
 
                     Toast.makeText(getApplicationContext(), "注册成功!", Toast.LENGTH_SHORT).show();
 
+                    // Hand the registered phone number back, so a caller that started this
+                    // screen for a result need not ask the user for it again. Other ways of
+                    // closing the screen set no result and stay RESULT_CANCELED.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PHONE, et_account.getText().toString());
+                    setResult(RESULT_OK, data);
+
                     finish();
 
                 } else {
